The helper that reads a string in the user's saved language only returns plain strings. Any resource with placeholders, such as a count of cards, has to be formatted by hand afterwards. That formatting uses the device locale rather than the saved language, so numbers can look inconsistent with the text around them. Callers need a way to get a formatted string in the saved language, while existing calls keep working unchanged.

Today getLocalizedString builds a context for the saved language in one go. It copies the caller's configuration, reads "language" from APP_PREFS with "en" as the fallback, and sets that locale on the copy. It then calls createConfigurationContext and returns getResources().getString(resource). Nothing in between accepts format arguments. A caller with a resource like "%1$d cards" must take the raw pattern and run String.format over it. That call uses the JVM default locale, which need not match the stored language. With "de" stored and a pattern using %.1f, the digits follow whatever the device is set to, not German.

I want a second form of getLocalizedString that takes the context, the resource id and a varargs list of format arguments. It should hand those to Resources.getString(int, Object...) on the localized context. That platform method probably formats with the locale of the resources' own configuration. Because that configuration is the one carrying the saved language, digits and separators then agree with the text. I keep the same method name so callers find it next to the plain form. Java resolves a two-argument call to the existing non-varargs method before it considers varargs, so every present call, such as the ones passing R.string.yes or R.string.text, keeps binding to the plain version and gets the same string.

Copying the locale-building code into the new method would leave two places that read the preferences and set the locale, and they could drift apart. Instead I move that part into a private helper that returns the localized context, and both public forms call it. The explanatory comments about copying the configuration, the "en" fallback and the "de" example move with the code they describe. The null check on the result stays in both forms, with its message kept for the plain one. The file header says getSavedTheme and getLocalizedString read APP_PREFS. That is still true, but I reword it so it covers both forms of the string lookup.

Edge cases: the varargs array itself is checked for null in the same Kotlin-runtime style the file uses elsewhere. An explicit Object[] passed by a caller is used as the argument list. Placeholders that do not match the arguments raise String.format's exceptions, which is the same failure a caller formatting by hand would see. A test should pin down four things. With "de" stored and a German resource "%1$d Karten", passing 3 gives "3 Karten". With no language stored, the English "%1$d cards" gives "3 cards". A two-argument call still returns the unformatted string. A %.1f placeholder with 1.5 under "de" gives "1,5", not "1.5".

As a concrete comparison: today, for "%1$d cards" with "en" stored, the call returns the literal "%1$d cards" and the caller must format it. With the new form and the argument 3, it returns "3 cards" directly.

@@ -1,8 +1,8 @@
 /*
  * Stand-alone static helpers that take the object they act on as their first argument and adjust
  * views, dialogs, colors and text. Most change only that argument and return nothing, and no state
- * is kept between calls. getSavedTheme and getLocalizedString both read the private preferences
- * file APP_PREFS, under the keys THEME_ID and language. dpToPxForView funnels into dpToPx. The
+ * is kept between calls. getSavedTheme and both forms of getLocalizedString read the private
+ * preferences file APP_PREFS, under the keys THEME_ID and language. dpToPxForView funnels into dpToPx. The
  * padding setters each reread the view's current padding, so only the named sides change.
  */
 package app.ui;
@@ -75,6 +75,25 @@
     }
 
     public static final String getLocalizedString(Context context, int resource) {
+        String string = createLocalizedContext(context).getResources().getString(resource);
+        // Fails with an exception if getString returned null, rather than passing null to the
+        // caller.
+        Intrinsics.checkNotNullExpressionValue(string,"createConfigurationConte\u2026urces.getString(resource)");
+        return string;
+    }
+
+    /**
+     * Like getLocalizedString, but fills the string's placeholders with formatArgs, so a resource
+     * such as "%1$d cards" comes back formatted in the saved language.
+     */
+    public static final String getLocalizedString(Context context, int resource, Object... formatArgs) {
+        Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
+        String string = createLocalizedContext(context).getResources().getString(resource, formatArgs);
+        Intrinsics.checkNotNullExpressionValue(string,"getString(resource, formatArgs)");
+        return string;
+    }
+
+    private static Context createLocalizedContext(Context context) {
         // The configuration is copied so that setting the locale below leaves the caller's context
         // untouched; only the derived context sees the saved language.
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
@@ -89,12 +108,7 @@
         configuration.setLocale(new Locale(String.valueOf(language)));
         // The new context resolves resources for the chosen locale, so a stored "de" makes
         // getString return the German string where one exists and the default one otherwise.
-        Context localizedContext = context.createConfigurationContext(configuration);
-        String string = localizedContext.getResources().getString(resource);
-        // Fails with an exception if getString returned null, rather than passing null to the
-        // caller.
-        Intrinsics.checkNotNullExpressionValue(string,"createConfigurationConte\u2026urces.getString(resource)");
-        return string;
+        return context.createConfigurationContext(configuration);
     }
 
 
